When the user leaves room settings, the app refreshes the user info and tries to keep the same current store by matching sec_id against the refreshed store list. If that store no longer appears in the list, for example because it was removed or reassigned in the settings page, the app keeps pointing at the old store object, and later screens show a store the user no longer has. If no store was selected yet, the refresh callback fails outright. Instead, the first store of the refreshed list should be selected, and an empty list should leave things as they are.

Today onDestroy fires updateUserInfo. On success the listener stores the new token and user, saves them locally, and walks mCurrentUser.getStores(). It compares each store's sec_id, ignoring case, with the sec_id of the store held in mCurrentStore before the refresh. On the first match it re-points mCurrentStore and stops. The inline comment states the gap plainly: if nothing matches, mCurrentStore keeps the object from before the refresh. That is the stale case. The room settings page is exactly where stores can change, so a missing match is a realistic outcome here.

A second weakness sits in the same loop. The comparison reads currentStore.getSec_id() inside the loop body. If mCurrentStore was null when the refresh arrived, the first iteration throws. The user and token have already been saved at that point, but the store selection never happens.

The behaviour I want is simple. A matching entry still wins, exactly as now. If there is no match, or no previous store at all, the first store of the refreshed list becomes current. If the refreshed list is empty, mCurrentStore stays as it is. Setting it to null there would probably make later screens crash when they read it, and keeping the old object is no worse than today.

I keep the loop inline in onSuccessful rather than moving it into a helper that takes the list. I don't know for sure what type getStores() returns. The for-each works on either an array or a collection, so keeping the iteration where it is avoids guessing at a type and adding an import. During the walk I remember the first store I see and the matched store, and I still break on the first match. Only the matching needs to see the list. Picking between the two results goes into a small private method on the activity, applyRefreshedStore(matchedStore, firstStore). The anonymous listener can call it because it is an outer instance method. It only touches the AppShareDataManager singleton, so it is safe to run after the activity has been destroyed. When it falls back, it writes a warning with android.util.Log, which is already imported and used in the callback. This makes the switch traceable, since the user sees their store change without having picked it.

Another option is to match on something other than sec_id, or to keep the stale object but mark it. The code treats sec_id as the store identity, so I keep that rule unchanged. A stale object that nothing else refers to is the problem itself, not something to flag.

Examples with the new lines. Say mCurrentStore has sec_id "A1" and the refreshed list holds stores with sec_ids "a1" and "b2". Today the loop matches "a1" and re-points to it. The new code does the same, because the match check runs before the fallback is considered. Now say the refreshed list holds only "b2" and "c3". Today mCurrentStore stays the old "A1" object. Afterwards it becomes the "b2" store, and a warning names that sec_id. With mCurrentStore null and a list of "b2", today the callback throws a NullPointerException in the loop. Afterwards "b2" is selected. With an empty list, nothing is assigned in either version.

Edge cases. The null check on currentStore has to come before the comparison, so a null previous store skips matching and goes straight to the fallback. The first store is captured before the match test, so in a one-element list the same store can be both first and matched, and the match still wins. A store whose own sec_id is null would still throw on equalsIgnoreCase, as it does now. I leave that alone because it is a data problem, not part of this feature.

Two comments become false and need rewriting. The file header says the current store is re-pointed to the matching entry, and the inline comment says a missing match keeps the old object. Both should now describe the first-store fallback and the empty-list case. The onDestroy comment stays accurate: the callbacks still touch only shared state.

A test should drive onSuccessful with a stubbed LoginResponse and check mCurrentStore in four cases: a case-insensitive match, no match, a null previous store, and an empty list. It should also check that the token and user are saved the same way in all four. The only caller opens this activity with startActivity and a bundle and reads no result, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Subclass of EvTbsWebActivity that logs an analytics event when opened and asks the server for
  * fresh user info when destroyed. On success it writes the new token and user into the shared
  * AppShareDataManager singleton and saves the user locally. It then re-points the current store to
- * the matching entry in the new store list, so later screens read up-to-date data.
+ * the matching entry in the new store list, or to the first store of that list when the previous
+ * store is gone or was never set, so later screens read up-to-date data.
  */
 package com.cynonex.kmanager.activity;
 
@@ -60,14 +61,21 @@
 				AppShareDataManager.getInstance().mCurrentUser = response.getUser();
 				LoginBusiness.saveUserInfoToLocal();
 				Store currentStore = AppShareDataManager.getInstance().mCurrentStore;
-				// Stores are matched on sec_id, ignoring case. If none matches, mCurrentStore
-				// keeps the object from before the refresh.
+				// Stores are matched on sec_id, ignoring case. If none matches, or there was no
+				// current store, the first store of the new list is used instead. An empty list
+				// leaves mCurrentStore as it was.
+				Store matchedStore = null;
+				Store firstStore = null;
 				for(Store store : AppShareDataManager.getInstance().mCurrentUser.getStores()){
-					if(store.getSec_id().equalsIgnoreCase(currentStore.getSec_id())){
-						AppShareDataManager.getInstance().mCurrentStore = store;
+					if(firstStore == null){
+						firstStore = store;
+					}
+					if(currentStore != null && store.getSec_id().equalsIgnoreCase(currentStore.getSec_id())){
+						matchedStore = store;
 						break;
 					}
 				}
+				applyRefreshedStore(matchedStore, firstStore);
 			}
 
 			@Override
@@ -82,4 +90,22 @@
 		});
 		super.onDestroy();
 	}
+
+	/**
+	 * Picks the current store after a user info refresh. The store matching the previous one wins;
+	 * otherwise the first store of the refreshed list is used. When the list is empty,
+	 * mCurrentStore is left untouched. Only shared state is touched, so this is safe to run after
+	 * the activity has been destroyed.
+	 */
+	private void applyRefreshedStore(Store matchedStore, Store firstStore) {
+		if(matchedStore != null){
+			AppShareDataManager.getInstance().mCurrentStore = matchedStore;
+			return;
+		}
+		if(firstStore == null){
+			return;
+		}
+		Log.w(TAG,"当前门店不在新的门店列表中,切换到 sec_id:"+firstStore.getSec_id());
+		AppShareDataManager.getInstance().mCurrentStore = firstStore;
+	}
 }
